Thumbnails that are PNG, GIF, WebP or ".jpeg" images are saved as "<timestamp>.mp4", because only ".jpg" keeps its image extension. The files end up misnamed, and the same image can be queued again and again. Common image extensions should be kept, and a repeated image should be rejected the way a repeated ".jpg" is.

In addTask the suffix is a single test: `thumbnail.contains(".jpg") ? ".jpg" : new Date().getTime() + ".mp4"`. Any other image type falls into the video branch. For a thumbnail such as "cover.png" the file name becomes the generated name plus something like "1700000000000.mp4". The file is a PNG with a video extension, so galleries and players probably mishandle it.

Because the suffix holds the current time, the path differs on every call. So `FileDownloadUtils.generateId(thumbnail, path)` differs too, and findTask never catches a repeat of the same PNG. Today a ".jpg" thumbnail is deduplicated and every other image is not.

I could chain more `contains` tests into the ternary, but that grows into a hard-to-read expression. Instead I will keep a small static array of image extensions, walk it in order, and fall back to the timestamped ".mp4" when nothing matches. ".jpg" goes first in the array, so any thumbnail that contains ".jpg" keeps exactly the suffix it gets now, even if it also contains another listed extension. I keep `contains` instead of switching to `endsWith`. That way query strings after the extension behave as they do for ".jpg" today, and existing ".jpg" paths and ids do not change. ".jpeg" needs its own entry, because it does not contain ".jpg".

With the new lines, "cover.png" yields the generated name plus ".png". A second addTask for the same thumbnail builds the same path and the same id, findTask returns the stored task, and addTask returns null, just as for ".jpg". This is a change a caller will notice: DownloadStarter probably already copes with a null task, since the ".jpg" case returns null today, but that still has to be checked. A thumbnail like "clip" with no image extension still gets "<timestamp>.mp4" and a fresh id on every call.

The comment above the suffix and the comment on the id check both speak of ".jpg" only, so both need rewording. A test should pin down four things. ".jpg" still maps to ".jpg". ".png", ".gif", ".webp" and ".jpeg" keep their extension. A URL containing both ".jpg" and ".png" picks ".jpg". A repeated ".png" thumbnail returns null on the second call.

@@ -66,6 +66,12 @@
      */
     private List<DownloadTask> tasks;
     private SparseArray<TaskItemAdapter.TaskItemViewHolder> viewHolders;
+
+    /**
+     * Image extensions that addTask keeps for a thumbnail, checked in this order; ".jpg" stays
+     * first so a thumbnail naming it keeps that suffix even if it also names another one.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
 
     /**
@@ -120,8 +126,15 @@
             // built next; preferences is already set here because injection finishes inside the
             // constructor.
             FileDownloadUtils.setDefaultSaveRootPath(preferences.getDownloadPath());
-            // Images keep ".jpg", everything else is saved as "<timestamp>.mp4".
-            String suffix = thumbnail.contains(".jpg") ? ".jpg" : new Date().getTime() + ".mp4";
+            // Images keep the first extension from IMAGE_SUFFIXES found in the thumbnail,
+            // everything else is saved as "<timestamp>.mp4".
+            String suffix = new Date().getTime() + ".mp4";
+            for (String imageSuffix : IMAGE_SUFFIXES) {
+                if (thumbnail.contains(imageSuffix)) {
+                    suffix = imageSuffix;
+                    break;
+                }
+            }
             path = FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath(), FileDownloadUtils.generateFileName(thumbnail) + suffix);
         }
         // For a missing thumbnail, path stays null, so both tests catch it.
@@ -129,8 +142,8 @@
             return null;
         }
         // The id hashes both thumbnail and path, matching the id createTask stores. A .mp4 path
-        // carries the current time, so a second call for the same non-jpg thumbnail gets a new id
-        // and passes this check, while a repeated .jpg path is rejected.
+        // carries the current time, so a second call for the same non-image thumbnail gets a new
+        // id and passes this check, while a repeated image path is rejected.
         if (findTask(FileDownloadUtils.generateId(thumbnail, path)) != null) {
             return null;
         }
